The nine numbered clock-order checks each carry their own full copy of the same three-branch comparison. Only the first copy has the comments that explain the subtle part: the equality branch takes a fresh, third clock reading. Any future fix or clarification to this logic would have to be repeated nine times, and one missed copy would quietly diverge. The comparison and its explanation should live in one place, with every numbered check running that single version. Each public check must keep its name, and its output must stay exactly the same.

The clock-order family is the heaviest duplication in this class. Each of reportClockOrder1 through reportClockOrder9 reads System.currentTimeMillis into startTime. It then takes a second reading and tests whether that reading is below startTime, which prints "Time travelling, woo hoo!". Failing that, it takes a third reading and tests it for equality with startTime, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". That is nine lines of logic copied nine times.

The copies are not equally documented. Only reportClockOrder1 carries the two inline comments. One explains that the first branch needs the wall clock to be set back. The other warns that the equality test uses a third reading, not the one already compared. That second comment is the important one, because the double call to currentTimeMillis is easy to misread as a single value being classified three ways. Anyone reading reportClockOrder6 or reportClockOrder8 sees the same code with none of that context.

The real risk is divergence. Suppose a maintainer decides the equality branch should reuse the second reading instead of taking a third. They would have to find and change nine identical blocks. The file gives no compile-time or structural hint that the copies belong together beyond the shared name prefix. Missing one would leave a single numbered method behaving differently from its siblings, with nothing to flag it.

My plan is to move the comparison, together with its explanatory comments, into one private instance method named reportClockOrder, taking no arguments. Each public numbered method then becomes a single call to it. The body moves over verbatim. It keeps the same readings, the same comparisons in the same order, and the same three string literals. The javadoc that currently sits on reportClockOrder1, "Reads the clock first into startTime, then compares later readings against it", describes that body, so it moves with the body onto the helper. reportClockOrder1 gets a short javadoc of its own saying that it prints one line about how the clock moved and that every numbered copy shares the implementation.

I place the helper directly after reportClockOrder1 and reportClockOrder2, since those two already sit next to each other. A reader who lands on the first public method finds the real logic a few lines further down.

The code suggests one alternative. The javadoc on reportClockOrder9 already says it "Behaves as reportClockOrder1", which invites chaining the later copies to reportClockOrder1 itself. I prefer a private helper. Delegating to a public sibling would make reportClockOrder1 load-bearing for the other eight. Anyone later adjusting reportClockOrder1 on its own, perhaps as a variant, would silently change all of them. With a private helper, every public method stays an equal peer, and the one shared piece is clearly marked as internal and not part of the callable surface.

A second alternative is to collapse every family in the class the same way: the throwFailure, createDate and spinLoop copies too. I am keeping this change to the clock-order family. Those other bodies are one to four lines with no hidden subtlety. The clock comparison is the one whose behaviour depends on reading order and whose explanation currently exists in only one copy. One coherent step, scoped to one family, is easier to review and to verify as behaviour-preserving.

Naming the helper reportClockOrder, without a digit, is safe. None of the public methods uses that bare name; all of them end in a number. So no existing name is shadowed or overloaded in a confusing way, and callers cannot reach the private method. The helper stays an instance method rather than static because every method in the family is an instance method. That keeps the calls a plain reportClockOrder() with no qualification, and static dispatch would gain nothing here since no fields are involved.

The public surface is untouched. All nine reportClockOrder methods keep their names, their public visibility, their void return and their empty parameter lists. None of them throws anything, before or after. The only runtime difference is one extra stack frame during the call, which is not observable through the output.

Here is an example of the output staying the same. Suppose the first reading gives 500, the second 500 and the third 501. Today, reportClockOrder4 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". After the change, reportClockOrder4 calls the helper, which makes the same three reads in the same order and prints the same line. This is exactly the case the moved comment describes. If instead all three readings give 500, both versions print "Time stood still!". If the second reading is 499 because the wall clock was set back, both print "Time travelling, woo hoo!" after only two reads. The else-if is then never evaluated, so the third reading never happens.

The number of clock reads per call is part of the behaviour worth preserving. It is two when the first branch fires and three otherwise. Since the helper's body is the old body unchanged, that count holds for every numbered method. The javadoc on reportClockOrder9, "up to three clock reads and one printed line", stays accurate, so it needs no change.

The touched places are six. The first covers reportClockOrder1, reportClockOrder2 and the new helper. The second is the consecutive run reportClockOrder3, reportClockOrder4 and reportClockOrder5. Then come reportClockOrder6, reportClockOrder7, reportClockOrder8 and reportClockOrder9 individually, since other methods sit between them. No import changes, because the helper uses only System, which the bodies already use.

For a test, I would redirect System.out to a buffer and call each of the nine public methods once. After each call exactly one new line should appear, and it must be one of the three known messages. The branch cannot be forced without controlling the clock, but this pins the contract that matters: one line per call, drawn from the same fixed set, from every numbered entry point. A quick reflective check that reportClockOrder is not public would also guard against the helper accidentally widening the class's API.

Finally, I keep the style of the surrounding code. That means tabs for indentation, a blank line after each method's opening brace, and spaces inside parentheses for the call, as in the existing println and currentTimeMillis calls. The moved comments stay word for word so that the worked example with 500 and 501 still matches the code directly beneath it.

@@ -104,9 +104,23 @@
 	}
 
 	/**
+	 * Prints one line describing how the clock moved between readings; all numbered
+	 * reportClockOrder copies share the single implementation below.
+	 */
+	public void reportClockOrder1() {
+
+		reportClockOrder();
+	}
+
+	public void reportClockOrder2() {
+
+		reportClockOrder();
+	}
+
+	/**
 	 * Reads the clock first into startTime, then compares later readings against it.
 	 */
-	public void reportClockOrder1() {
+	private void reportClockOrder() {
 
 		final long startTime = System.currentTimeMillis();
 		// The second reading is below startTime only if the wall clock was set back, which
@@ -123,19 +137,6 @@
 		}
 	}
 
-	public void reportClockOrder2() {
-
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
 	public Date createDate2() {
 
 		return new Date();
@@ -188,41 +189,17 @@
 
 	public void reportClockOrder3() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder4() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrder5() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -258,15 +235,7 @@
 
 	public void reportClockOrder6() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	public void spinLoop4() {
@@ -305,15 +274,7 @@
 
 	public void reportClockOrder7() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	public void spinLoop6() {
@@ -336,15 +297,7 @@
 
 	public void reportClockOrder8() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	public Date createDate7() {
@@ -357,15 +310,7 @@
 	 */
 	public void reportClockOrder9() {
 
-		final long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder();
 	}
 
 	/**
